The user center view repeats the same event bus call in three places to ask the hosting activity to show loading, dismiss loading or finish. I want one path for these requests, so the bus call and the rule that the posted names must match the activity's subscriber methods live in one place.

Today `showLoading`, `dismissLoading` and `finishActivity` each write out `EventBus.getInstance().post(...)` with a string literal of their own. Those strings are the contract with the hosting activity, since each has to match a subscriber method name there. Nothing in these methods states that. Anyone adding another request has to copy the bus lookup again and learn the naming rule from the header comment at the top of the file. If the way these requests are delivered ever changes, for example to a different bus instance, three methods have to be kept in step by hand.

I'll pull the posting into one private helper, `postToActivity(String event)`, with a short doc comment explaining the matching rule. The three view methods then become one-line calls to it. I also considered typing the `controller` field as `UserCenterContract.Presenter` to drop the cast in `setController`. I can't confirm that the contract interface declares `onStart`, `onStop` and `onAction`, so that would be a guess. This change stays within calls the file already makes in the same way.

Behaviour must stay exactly the same. Each method still posts the same literal to `EventBus.getInstance()`, once, synchronously, in the same order relative to the caller. `showLoading()` posts "showLoading" now and will still post "showLoading". `finishActivity()` posts "finishActivity" before and after. The method names and signatures from `UserCenterContract.View` stay unchanged, so the presenter's calls are unaffected. The helper is private, so no other file can come to depend on it. The constructor call and `destroy()` from WebBrowsingActivity don't touch these methods' signatures.

A test should check that each of the three view methods delivers its exact string to the bus subscriber and nothing else. A mistyped literal would fail silently, because no subscriber would receive it. No other code or comment becomes false, and the file header's description of string posts still holds.

@@ -52,12 +52,20 @@
 
     @Override
     public void showLoading() {
-        EventBus.getInstance().post("showLoading");
+        postToActivity("showLoading");
     }
 
     @Override
     public void dismissLoading() {
-        EventBus.getInstance().post("dismissLoading");
+        postToActivity("dismissLoading");
+    }
+
+    /**
+     * Posts a request for the hosting activity on the event bus. The event name must match a
+     * subscriber method name in WebBrowsingActivity, otherwise nothing receives it.
+     */
+    private void postToActivity(String event) {
+        EventBus.getInstance().post(event);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public void finishActivity() {
-        EventBus.getInstance().post("finishActivity");
+        postToActivity("finishActivity");
     }
 
     @Override
